The dua index search only finds titles that contain the typed text exactly as one piece. Capitalised titles are missed, a stray trailing space hides results, and several words only match in the exact order they appear. The search should accept words in any order and ignore case and surrounding spaces.

Today `filter` lowercases the query and then checks `items.getBook().contains(...)` on the book name as it stands. The book name is never lowercased, so "morning" does not find "Morning Azkaar", and the Javadoc admits this. The query is also used whole. Typing "evening morning" looks for that exact run of characters. A trailing space, which is easy to leave while typing, makes a title match only if a space follows the word in it. For a title like "Morning and Evening", the query "evening morning" gives no results today. The query "morning " also gives nothing unless the title has a space right after "morning".

The fix belongs in `filter`, because every change to the search field runs through it from the `TextWatcher`. I considered matching at the adapter level, but the adapter only receives the already-built menu items. The fragment keeps `duaIndexList` as the source of truth, so filtering there stays simple. I trim the query and lowercase it with `Locale.ROOT`, and I lowercase each book name the same way. Using the root locale keeps results stable on devices set to a language with unusual casing rules. I then split the query on runs of whitespace. An entry is kept only when its lowercased book name contains every word. Word order does not matter, and extra spaces between words collapse away. This needs a new `java.util.Locale` import.

Edge cases matter here. A blank or all-space query must still restore the full list. I check for an empty trimmed query and use no words at all in that case, so every entry passes. Before, a query of two spaces matched only titles with two spaces in them. Now it shows everything, which fits what a user clearing the box expects. Urdu titles have no case, so for them only the word splitting changes the results. The Javadoc describes the old case behaviour and has to be rewritten to match.

A test should pin down four things. "evening morning" must match "Morning and Evening". "MORNING" must match "morning". "morning " must behave like "morning". An empty or whitespace-only query must return every entry.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuaIndexFragment extends Fragment {
 	private AzkaarIndexAdapter adapter;
@@ -205,15 +206,27 @@
 	}
 
 	/**
-	 * Lowercases only the query, not the book text: "Morning" becomes "morning" and matches a book
-	 * containing "morning" but not one containing "Morning". An empty query matches every entry
-	 * and restores the full list.
+	 * Splits the trimmed query on whitespace and keeps an entry only when its book name contains
+	 * every word, in any order. Both the query and the book name are lowercased, so "Morning"
+	 * matches a book containing "morning" or "Morning". A blank query matches every entry and
+	 * restores the full list.
 	 */
 	private void filter(String text) {
 		List<DuaIndex> temp = new ArrayList<>();
 
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
 		for (DuaIndex items : duaIndexList) {
-			if (items.getBook().contains(text.toLowerCase())) {
+			String book = items.getBook().toLowerCase(Locale.ROOT);
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!book.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
 				temp.add(items);
 			}
 		}
